The goods list screen can show rows from two different searches at once. Pulling up for more results uses whatever text is in the search box at that moment, not the text the list was searched with. Replies that come back late are also applied in the wrong place: an old page can be added to a newer search's list, and the page counter can drift. What is wanted is that every page added belongs to the search already on screen. A reply from before a newer search should be ignored. A failed request must never disturb the paging.

Today the screen keeps one mutable counter, `page`, and reads the filter text straight from `etCodeCounts` each time `getData` builds a request. A fresh query (from `onResume` or the search button) sets `page = 1` and calls `getData(false)`. A pull-up checks `goodsList.size() < page * size`, then does `page++` and calls `getData(true)`. The reply callback clears the list for a fresh query and appends for a load-more. On a load-more that fails or gets an error reply, it does `page--`.

The first problem is the filter. Suppose the user searches "A" and page 1 returns 50 rows. They type "B" into the box but do not tap search, then pull up. `goodsList.size()` is 50 and `page * size` is 50, so loading goes ahead. `page` becomes 2, and the request carries `filter` "B" with `page` 2. The reply's rows 51–100 of the "B" results get appended under 50 rows of "A". The list on screen now belongs to no single search.

The second problem is timing. Nothing ties a reply to the state it was requested for. Take a load-more in flight, with `page` already bumped to 2, when the user taps search. `page` goes back to 1 and a fresh request leaves. If the fresh reply lands first, the list becomes page 1 of the new search. Then the old load-more reply lands and appends page 2 of the previous search. If that old load-more fails instead, `page--` runs against the reset value, and `page` becomes 0. From then on `goodsList.size() < 0 * 50` is never true, so the end-of-list check stops working. The next pull-up does `page++` to 1 and requests page 1 a second time, duplicating rows. The same thing can happen between two fresh queries, for example `onResume` followed quickly by a search: whichever reply arrives last wins, even if it is the older one.

The root cause is the same in both. `page` is changed before the request succeeds, and the filter is read from the live box rather than remembered with the list. I want `page` to mean only "the last page whose rows are in `goodsList`", and a new field `filter` to mean "the text those rows were queried with". Both change only when a reply is actually applied. `getData` then takes the page and filter to request as parameters, `getData(int requestPage, String requestFilter)`, instead of reading shared state. A request for page 1 is a fresh query and anything higher is a load-more, so `load` becomes `requestPage > 1`. That keeps the existing clear-or-append logic in the callback intact.

With `page` only moving forward on success, the `page--` undo steps disappear from both the error branch and `failed`. A failed load-more simply leaves `page` where it was, and the next pull-up asks for `page + 1` again. That is the same retry behaviour the old comment promised, without the risk of decrementing a value someone else has reset. The error branch comment needs rewording to say this, and the field comment on `page` that talks about being "undone" has to change as well.

For stale replies I considered one sequence number bumped by every request, dropping any reply that is not the latest. That breaks in a case the old code already has. If a fresh query is in flight and the user pulls up, the load-more would bump the number, and the fresh reply, which is the one that matters, would be thrown away. So I count only fresh queries, in a field `generation`. Each request captures the value at send time, and any reply whose captured value differs from the current one is dropped before it touches anything. A load-more sent under generation 3 is discarded once a search has moved it to 4. A fresh query sent under 3 is discarded if another fresh query made it 4.

That leaves the case of pulling up while a fresh query is on its way. The rows on screen are about to be replaced, so paging them further would ask for more of the wrong list. A `reloading` flag is set when a fresh query is sent and cleared when its own reply, success or failure, is applied. `onLoadMore` treats `reloading` like the end of the list: it calls `finishLoadMore(0)` and returns. The footer library does not fire `onLoadMore` again while a load is in progress, so two load-mores cannot overlap. The generation check therefore only has to guard against fresh queries overtaking.

A dropped reply calls neither `finishLoadMore` nor `showToast`. For a dropped load-more, the fresh query that made it stale will end with `finishLoadMore(0)` on its own reply, so the footer does not hang. For a dropped fresh query, the newer fresh query does the same. Not toasting an outdated failure is intended: it would describe a search the user has already replaced. I clear `reloading` before reading `errCode` and `errMsg` in `success`. That way a malformed reply that throws out of `getString` still does not leave pull-up locked for the rest of the screen's life.

Where the filter comes from now depends on the caller. The search button passes `etCodeCounts.getText().toString()`, because that is the moment the user asks for new text to apply. Pull-up passes the stored `filter`. For `onResume` I pass the stored `filter` too. Its purpose, as its comment says, is to bring edits from the add screen into the list being looked at. Applying unsearched text from the box as a side effect of coming back would be the same mixing this change is meant to end. On the first resume after `onCreate`, both the stored filter and the box are empty, so the first load is unchanged. The header comment at the top of the file says the list is "filtered by the text in the search box" and that `onResume` resets it. I reword it so it says the box text applies on search and that resuming reloads the current search.

The request parameters now use the passed values: `page` in the form is `String.valueOf(requestPage)`, and the `filter` in `pds` is `requestFilter`. The parameter names sent to the server, the model, table and limit all stay exactly as they are. This is purely about which values are sent and which replies are kept.

The fresh-query error path keeps its documented behaviour: the list is cleared before `errCode` is checked. Now it also sets `page` to 1 and `filter` to `requestFilter`, because the (empty) list does belong to that search. A pull-up on an empty list stops at the `size() < page * size` check as before. A failed fresh query leaves list, `page` and `filter` all untouched, so the old results stay pageable with their own filter. That matches the existing comment that a failed request leaves the list unchanged, which I extend to mention page and filter.

Rerunning the examples under the new lines: searching "A" gives 50 rows with `page` 1 and `filter` "A". Typing "B" and pulling up sends page 2 with filter "A" and appends "A" rows 51–100, after which `page` is 2. In the race, the load-more for page 2 is sent under generation 1. Tapping search moves generation to 2 and sets `reloading`. When the old reply arrives, 1 ≠ 2, so it is ignored whether it succeeded or failed. `page` stays 1 after the fresh reply, never 0. Two quick fresh queries leave only the second one's reply on screen.

A test should pin down three things. Changing the box text and then loading more must send the previously searched text. A load-more reply arriving after a search must neither change the list nor move `page`. A load-more failure must leave `page` at its value rather than decrementing it. It is also worth checking that pulling up while a search is pending finishes the footer without sending a request. The test helper that opens the search screen probably drives it through the search button and `onResume`, and both still exist with the same signatures. `page` and `size` keep their names in case the test reads them.

@@ -1,7 +1,9 @@
 /*
- * Lists the store's goods in pages of 50, filtered by the text in the search box. onResume and the
- * search button reset to page 1 and replace the list. Pulling up for more requests the next page
- * and appends it. Tapping a row opens GoodsAddActivity with that row's JSON for editing, and the
+ * Lists the store's goods in pages of 50, filtered by the text in the search box once the search
+ * button is tapped. The search button replaces the list with page 1 for the box's text, and
+ * onResume reloads page 1 of the search already shown. Pulling up for more requests the next page
+ * of that same search and appends it. Replies to requests sent before a newer search are dropped.
+ * Tapping a row opens GoodsAddActivity with that row's JSON for editing, and the
  * 新增 menu opens it empty. goodsList is the single list shared by the adapter, the click handler
  * and the request callbacks.
  */
@@ -56,10 +58,26 @@
     List<JSONObject> goodsList = new ArrayList<>();
     GoodsCXAdapter goodsAdapter = null;
     /**
-     * The 1-based page last requested; it is undone when a load-more request fails.
+     * The 1-based page that the rows in goodsList reach. It only moves once a requested page has
+     * arrived, so a failed request leaves it as it was.
      */
     int page = 1;
     int size = 50;
+    /**
+     * The search text that the rows in goodsList were queried with. Loading more pages reuses it,
+     * so text typed into the box afterwards only takes effect on the next search.
+     */
+    String filter = "";
+    /**
+     * Bumped by every fresh query. A reply is dropped if a fresh query was sent after its own
+     * request, so a slow reply cannot mix old rows into a newer list or move page.
+     */
+    int generation = 0;
+    /**
+     * True while a fresh query is on its way; pulling up waits for it instead of paging the rows
+     * that are about to be replaced.
+     */
+    boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +110,15 @@
                 // Holding fewer rows than page × size means the last page came back short, so
                 // there is nothing more to load. For example, if page 1 returned 37 rows, 37 < 50
                 // and loading stops; 50 rows lets page 2 load.
-                if (goodsList.size() < page * size) {
+                // While a fresh query is on its way the rows on screen are about to be replaced,
+                // so paging them further would ask for the wrong list.
+                if (reloading || goodsList.size() < page * size) {
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
-                page++;
-                getData(true);
+                // The next page is asked for with the filter of the rows on screen, not with
+                // whatever is in the search box now.
+                getData(page + 1, filter);
             }
         });
     }
@@ -113,20 +134,28 @@
         // Runs each time the screen returns to the front, so edits made in GoodsAddActivity appear
         // here.
         super.onResume();
-        page = 1;
-        getData(false);
+        // The list on screen is reloaded from page 1 with the filter it was queried with, so text
+        // typed into the box but not yet searched does not change it.
+        getData(1, filter);
     }
 
     @OnClick(R.id.tv_search_xz)
     public void onViewClicked() {
-        page = 1;
-        getData(false);
-    }
-
-    /**
-     * With load true the next page is appended; with false the list is replaced by page 1.
-     */
-    private void getData(boolean load) {
+        getData(1, etCodeCounts.getText().toString());
+    }
+
+    /**
+     * Requests one page for the given search text. Page 1 replaces the list and makes that text the
+     * current filter; a later page is appended. A reply is dropped if a fresh query was sent after
+     * its request.
+     */
+    private void getData(int requestPage, String requestFilter) {
+        boolean load = requestPage > 1;
+        if (!load) {
+            generation++;
+            reloading = true;
+        }
+        int requestGeneration = generation;
         HashMap<String, String> param = new HashMap<>();
         param.put("logid", SPHelper.getInstance().getString("logid"));
         param.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -135,13 +164,13 @@
         param.put("table", "base_goodsbase");
         param.put("fzflag", "0");
         param.put("market", SPHelper.getInstance().getString("STORE_ID"));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("limit", String.valueOf(size));
         JSONObject js = new JSONObject();
         try {
             js.put("file", "");
             js.put("market", SPHelper.getInstance().getString("STORE_ID"));
-            js.put("filter", etCodeCounts.getText().toString());
+            js.put("filter", requestFilter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,12 +178,22 @@
         App.getInstance().getHttpClient().post("http://www.pos-server.example:22866/sysapi/", param, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject jsonObject) throws IOException, JSONException {
+                if (requestGeneration != generation) {
+                    // A fresh query was sent after this request; only its reply may change the
+                    // list.
+                    return;
+                }
+                if (!load) {
+                    reloading = false;
+                }
                 String errCode = jsonObject.getString("errCode");
                 String errMsg = jsonObject.getString("errMsg");
                 // The list is cleared before errCode is checked, so a fresh query that the server
-                // rejects leaves the list empty.
+                // rejects leaves the list empty. Either way the list now belongs to requestFilter.
                 if (!load) {
                     goodsList.clear();
+                    page = 1;
+                    filter = requestFilter;
                 }
                 if (errCode.equals("100")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -162,14 +201,13 @@
                         JSONObject object = jsonArray.getJSONObject(a);
                         goodsList.add(object);
                     }
+                    // The page only counts as loaded once its rows are in the list.
+                    page = requestPage;
                     goodsAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(0);
                 } else {
-                    if (load) {
-                        // The increment from onLoadMore is undone so that the next pull-up asks
-                        // for the same page again.
-                        page--;
-                    }
+                    // page stays at the last page that arrived, so the next pull-up asks for the
+                    // same page again.
                     goodsAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(0);
                     showToast(errMsg);
@@ -178,9 +216,13 @@
 
             @Override
             public void failed(String msg) {
-                // Unlike an error reply, a failed request leaves the current list unchanged.
-                if (load) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Unlike an error reply, a failed request leaves the current list, its page and
+                // its filter unchanged.
+                if (!load) {
+                    reloading = false;
                 }
                 refreshLayout.finishLoadMore(0);
                 showToast(msg);
